The default values of a weekly record (week -1, substance harnstoff, score 0.0, not tainted) are spelled out separately where the record is written, where omitted arguments are filled in and where decoded input is completed. If one copy changes without the others, a saved record silently loads as a different one. The field positions and mask values are bare numbers repeated in the same places. Each default, position and mask value should be stated once and used by all of that code. Saved data, decoded results and existing callers must see no difference.

The record has four fields, and each of them can be left out of encoded data. That only works if the writer and the reader agree on what a missing field means. Today the agreement is a matter of care: the header comment says that all three places must change together for encoded data to decode to an equal object. I want the code to hold that rule itself.

The first copy of the defaults is the constructor that takes a defaults mask. It picks -1, SubstanceID.harnstoff, 0.0d and false when bits 1, 2, 4 and 8 are set. The second copy is in write$Self$gamecore, which compares the fields with -1, harnstoff and 0.0d, and tests tainted on its own. The third is the constructor taking seen, which assigns the same four values in its if branches when a bit is clear.

The tainted field shows how easily a copy is missed. In the write method no default is visible for it: the condition just ends in weeklyState.tainted, which is right only as long as the default is false. Someone searching for the places that hold the default finds a false in both constructors and nothing in the writer.

A concrete slip makes the cost clear. Suppose a maintainer changes the week default from -1 to 0 in both constructors but overlooks the writer. With an encoder that does not ask for defaults, a record with week -1 is skipped on output because the writer still compares with -1, and on input the clear bit fills in 0. The record comes back with another week and nothing throws. A record with week 0 is written needlessly but survives.

With one constant per default, the same change is a single assignment. If DEFAULT_WEEK were 0, the writer would compare with 0, so week -1 would be written and week 0 omitted, and the seen constructor would fill in 0 for the omitted one. Both records would come back as they were. I keep the value at -1, of course; the point is that the writer and reader cannot drift apart.

The numbers 0 to 3 and 1, 2, 4, 8 have the same weakness. The decode loop compares index with a literal, passes that literal again to the decode call, and then sets a bit that is the same position in another notation. I give each field one position and derive its bit by shifting 1 by that position. Substance at position 1 gets bit 2, and tainted at position 3 gets bit 8, exactly the values in use now. childSerializers also picks the substance serializer by a bare 1, so it reads the named position too.

The most tempting shortcut is to have the seen constructor call the defaults constructor with the mask inverted, since one treats a set bit as "use the default" and the other as "use the decoded value". That would remove a whole constructor body. I decide against it because a decoded substance would then pass through the four-argument constructor and whatever it does with a null, while the present body simply assigns it. I would rather not alter that in a change that promises no visible difference. The opposite meaning of the bits deserves a sentence in the comment instead.

Another option is to start the locals in deserialize at the defaults and drop the mask. That does not fit either. The substance local is handed to decodeSerializableElement as the previous value, so starting it at harnstoff would tell the serializer that a value had already been decoded. The seen constructor is also public and takes the mask as its contract. The loop therefore keeps its shape and only its numbers get names.

An ordinary input behaves the same throughout. Input holding only score 3.5 reaches position 2, stores 3.5 and sets bit 4. Under the present constructor the other three bits are clear, giving week -1, harnstoff, 3.5 and false. Under the new one, seen & BIT_SCORE is nonzero and the other three tests are zero, so the constants supply the same -1, harnstoff and false.

The score comparison needs some attention. The writer uses Double.compare rather than !=, so that a score of -0.0 counts as different from 0.0 and is written, as is NaN. I keep Double.compare and only swap the literal for DEFAULT_SCORE. Replacing it with a plain inequality while tidying would drop -0.0 from the output and bring it back as 0.0.

Other code depends on the defaults constructor directly. GameState builds its weekly value with mask 15 and a null substance, and compares its current weekly with such an object to decide whether to write it. With every bit set, the null is never chosen; DEFAULT_SUBSTANCE is. The signatures of both mask constructors stay as they are, so these calls keep compiling and yield the same record.

Initialisation order is the one technical point to check. The ints, the double and the boolean are compile-time constants, but DEFAULT_SUBSTANCE is read from SubstanceID when the class initialises. The $childSerializers array already calls SubstanceID.Companion.serializer() in a static initialiser, so the dependency is not new. It would only go wrong if initialising SubstanceID itself triggered this class, which is probably not the case but is worth a look.

The comments have to follow. The header no longer needs to warn about three places, but it should still say that changing a default alters how already stored data without that field is read, because no constant can protect old saves from that. The comment on the write method refers to "the constructor at 214", a line number that means nothing to a reader, so it should name the seen mask instead. The position constants should say that they must match the addElement order, as nothing enforces that link.

Tests should pin the stored form as well as the round trip. A record of all defaults should produce no elements with an encoder that does not ask for defaults, and empty input should decode to week -1, harnstoff, 0.0 and false. Each field set alone to another value, including a score of -0.0, should be the only element written and should come back equal. Running the defaults constructor over masks 0 to 15 and the seen constructor over the complementary masks, with a non-null substance, should give equal records, which guards the bits and their opposite meanings together.

@@ -4,9 +4,10 @@
  * Serialization goes through the nested serializer: serialize hands the writing to
  * write$Self$gamecore, which skips fields still at their defaults (week -1, substance harnstoff,
  * score 0.0, tainted false). deserialize records the fields it meets in a bitmask, so the marker
- * constructor can fill the missing ones with the same defaults. These four defaults also appear in
- * the bitmask constructor, and all three places must change together for encoded data to decode to
- * an equal object.
+ * constructor can fill the missing ones with the same defaults. The DEFAULT_ constants are the only
+ * statement of these values: the writer and both mask constructors read them, so encoded data
+ * decodes to an equal object. Changing one still changes how stored data that lacks the field is
+ * read.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -40,6 +41,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value a field has when it is left out, shared by write$Self$gamecore and both mask
+     * constructors.
+     */
+    private static final int DEFAULT_WEEK = -1;
+    private static final SubstanceID DEFAULT_SUBSTANCE = SubstanceID.harnstoff;
+    private static final double DEFAULT_SCORE = 0.0d;
+    private static final boolean DEFAULT_TAINTED = false;
+
+    /**
+     * Position of each field in the descriptor; must match the order of the addElement calls in
+     * $serializer.
+     */
+    private static final int INDEX_WEEK = 0;
+    private static final int INDEX_SUBSTANCE = 1;
+    private static final int INDEX_SCORE = 2;
+    private static final int INDEX_TAINTED = 3;
+
+    /**
+     * Bit of each field in the masks of both mask constructors, derived from its position.
+     */
+    private static final int BIT_WEEK = 1 << INDEX_WEEK;
+    private static final int BIT_SUBSTANCE = 1 << INDEX_SUBSTANCE;
+    private static final int BIT_SCORE = 1 << INDEX_SCORE;
+    private static final int BIT_TAINTED = 1 << INDEX_TAINTED;
+
+    /**
      * -1 is the default: it is filled in when the field is missing from input, and it is left out
      * of output unless the encoder asks for defaults.
      */
@@ -66,28 +93,31 @@
      * tainted keep the passed values; marker is not read.
      */
     public WeeklyState(int week, SubstanceID substance, double score, boolean tainted, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? -1 : week, (defaults & 2) != 0 ? SubstanceID.harnstoff : substance, (defaults & 4) != 0 ? 0.0d : score, (defaults & 8) != 0 ? false : tainted);
+        this((defaults & BIT_WEEK) != 0 ? DEFAULT_WEEK : week,
+            (defaults & BIT_SUBSTANCE) != 0 ? DEFAULT_SUBSTANCE : substance,
+            (defaults & BIT_SCORE) != 0 ? DEFAULT_SCORE : score,
+            (defaults & BIT_TAINTED) != 0 ? DEFAULT_TAINTED : tainted);
     }
 
     /**
      * A field is written only when compositeEncoder.shouldEncodeElementDefault passes or the value differs from its
-     * default. Omitted fields come back as the same defaults through the constructor at 214.
+     * DEFAULT_ constant. Omitted fields come back as that constant through the seen mask constructor.
      */
     public static final void write$Self$gamecore(WeeklyState weeklyState, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || weeklyState.week != -1) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, weeklyState.week);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || weeklyState.substance != SubstanceID.harnstoff) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], weeklyState.substance);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_WEEK) || weeklyState.week != DEFAULT_WEEK) {
+            compositeEncoder.encodeIntElement(serialDescriptor, INDEX_WEEK, weeklyState.week);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SUBSTANCE) || weeklyState.substance != DEFAULT_SUBSTANCE) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_SUBSTANCE, serializers[INDEX_SUBSTANCE], weeklyState.substance);
         }
         // Double.compare treats -0.0 as different from 0.0, so a score of -0.0 is written rather
         // than dropped; a NaN score is written too.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(weeklyState.score, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, weeklyState.score);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || weeklyState.tainted) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 3, weeklyState.tainted);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SCORE) || Double.compare(weeklyState.score, DEFAULT_SCORE) != 0) {
+            compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_SCORE, weeklyState.score);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TAINTED) || weeklyState.tainted != DEFAULT_TAINTED) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_TAINTED, weeklyState.tainted);
         }
     }
 
@@ -177,7 +207,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer substanceSerializer = WeeklyState.$childSerializers[1];
+            KSerializer substanceSerializer = WeeklyState.$childSerializers[INDEX_SUBSTANCE];
             return new KSerializer[]{IntSerializer.INSTANCE, substanceSerializer, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -201,20 +231,20 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    week = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+                } else if (index == INDEX_WEEK) {
+                    week = composite.decodeIntElement(serialDescriptor, INDEX_WEEK);
+                    seen |= BIT_WEEK;
+                } else if (index == INDEX_SUBSTANCE) {
                     // A repeated key is decoded again and overwrites the earlier value, so the
                     // last occurrence wins.
-                    substance = (SubstanceID) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], substance);
-                    seen |= 2;
-                } else if (index == 2) {
-                    score = composite.decodeDoubleElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    tainted = composite.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                    substance = (SubstanceID) composite.decodeSerializableElement(serialDescriptor, INDEX_SUBSTANCE, serializers[INDEX_SUBSTANCE], substance);
+                    seen |= BIT_SUBSTANCE;
+                } else if (index == INDEX_SCORE) {
+                    score = composite.decodeDoubleElement(serialDescriptor, INDEX_SCORE);
+                    seen |= BIT_SCORE;
+                } else if (index == INDEX_TAINTED) {
+                    tainted = composite.decodeBooleanElement(serialDescriptor, INDEX_TAINTED);
+                    seen |= BIT_TAINTED;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -274,29 +304,14 @@
     private static final KSerializer[] $childSerializers = new KSerializer[]{null, SubstanceID.Companion.serializer(), null, null};
 
     /**
-     * Used by deserialize: a clear bit in seen picks that field's default and a set bit takes the
-     * decoded value, matching the defaults of the bitmask constructor above.
+     * Used by deserialize: a set bit in seen takes the decoded value and a clear bit picks that
+     * field's DEFAULT_ constant. This is the reverse of the defaults mask in the constructor above,
+     * where a set bit picks the default.
      */
     public WeeklyState(int seen, int week, SubstanceID substance, double score, boolean tainted, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.week = -1;
-        } else {
-            this.week = week;
-        }
-        if ((seen & 2) == 0) {
-            this.substance = SubstanceID.harnstoff;
-        } else {
-            this.substance = substance;
-        }
-        if ((seen & 4) == 0) {
-            this.score = 0.0d;
-        } else {
-            this.score = score;
-        }
-        if ((seen & 8) == 0) {
-            this.tainted = false;
-        } else {
-            this.tainted = tainted;
-        }
+        this.week = (seen & BIT_WEEK) != 0 ? week : DEFAULT_WEEK;
+        this.substance = (seen & BIT_SUBSTANCE) != 0 ? substance : DEFAULT_SUBSTANCE;
+        this.score = (seen & BIT_SCORE) != 0 ? score : DEFAULT_SCORE;
+        this.tainted = (seen & BIT_TAINTED) != 0 ? tainted : DEFAULT_TAINTED;
     }
 }
